The help screen's page is hard to trust. Several closing tags are written as opening tags, so the overview and support sections nest inside one another. The play icon's image source is CSS syntax placed in an HTML attribute, so the icon cannot load. The body margins are stuffed into the colour attribute, so they never apply. The video preview uses a fixed height and hand-tuned pixel offsets that do not follow the measured width. The page should be well-formed, and the preview should keep its proportions at any width, with the play icon centred over it. Tapping the video and the support address must keep working as they do today.

Today the help page is built in one long string concatenation inside continueWithLoadingArticles. It opens with a style block and then an outer relatively positioned div. Inside that sit the video-single div, the thumbnail image and an absolutely positioned overlay holding the play icon. After those come the overview text and the support line. The assembled body is wrapped in an html and body pair and handed to loadDataWithBaseURL with a null base, and the same string is logged under "HTML TEXT".

Reading the markup closely, there are several separate faults, and they all come from this one builder. The channel link and the support address both end with an opening anchor tag where a closing one was meant. The "For support issues please contact:" heading ends with another opening div instead of a closing one. The final fragment adds a further unclosed div. The padding wrapper opened before the overview is never closed either. The browser repairs all of this in its own way, and the result is that the support section ends up inside the subTitle heading.

The play icon is the clearest failure. Its src attribute holds the text url('file:///android_asset/images/video_play_icon.png'). That is CSS function syntax, not an address. In an HTML attribute the browser reads it as a relative path, and with a null base there is nothing sensible to resolve it against, so the icon cannot load. The intent was plainly a stylesheet url(), and that is what I want to use.

The body tag has the same kind of mix-up. Its bgcolor value is '#0A0A0A; margin-left:0; margin-top:0;'. The margin declarations are part of an attribute value that only takes a colour, so they are never applied as styles. The colour itself is left to the browser's lenient legacy colour parsing. The author clearly meant a style attribute with a background colour and zero left and top margins.

Then there is the geometry. The video block is given width screenWidth-20 and a bare height of 225. The overlay inherits those. The icon is pushed into place with a fixed 67px top margin and a horizontal margin of screenWidth/2 - 66. With screenWidth 340, the block is 320 wide and 225 high, and the icon margins come to 104px. With the fallback screenWidth of 300, the block is 280 wide, the height is still 225, and the margin is 84px. So the height never follows the width, and the centring depends on constants that assume one icon size. If a very small width is ever reported, the numbers go negative. A report of 30 gives screenWidth 10, a block width of -10px and a margin of -61px.

I do not want to patch each symptom inside the existing string. Fixing the tags one by one would leave the layout arithmetic in place, and the page would still be one block that is hard to check by eye. Instead I will rebuild the page from small pieces. One piece returns the stylesheet, one the video block, one the overview and one the support section. continueWithLoadingArticles only assembles them inside a correctly formed html, head and body. Each piece then opens and closes its own elements, and a misplaced tag stays local and easy to spot.

For the play icon, I considered keeping an img element and computing its margins more carefully. That would still need the icon's pixel size in Java. A cleaner choice is to make the overlay a div that fills the video block, using absolute position with top and left 0 and width and height 100%. It can then carry the icon as a background image, no-repeat and centred on both axes. Centring then needs no icon size and no arithmetic in Java, and the url() syntax that was misplaced in the attribute finds its proper home in CSS. The video-single class gains position:relative and overflow:hidden so the overlay is anchored to the block itself, and the old outer relative wrapper is no longer needed.

For the icon path to resolve, the page needs a base. I will load the page with a base of file:///android_asset/ and refer to the icon as images/video_play_icon.png. That is the same asset the old markup named. Both the base and the relative path become constants next to the other fields. The thumbnail is still an absolute http address built from videoID exactly as before, so a file base does not affect it. The JavaScript interface is registered on the WebView rather than on a page origin, so callSingleVideo and callMail keep working. The first pass in createWebView, which only reports the body width, has no relative resources and can keep its null base.

For the video's height, the full-size thumbnail is a 4:3 image. So I will compute the height as width*3/4 and set both on the block, with the image at 100% of each. With screenWidth 340 the block becomes 320 by 240. With the fallback of 300 it becomes 280 by 210. The icon sits in the middle in both cases, because the stylesheet centres it.

To keep the block sane when a tiny width comes back, I clamp the width to a minimum constant of 120. Taking the maximum of screenWidth-20 and that constant means the reported-30 case gives a 120 by 90 block instead of negative widths. Any realistic width, such as 340 or the 300 fallback, stays above the floor and is unaffected. I do not touch callScreenDimenions. Its fallbacks and its example comment are still accurate, and screenWidth still means the reported width minus 20.

The visible text must stay the same. The overview wording, the "For more videos from radioPup visit:" line, the channel link, the support heading and the support address all stay as they are; only the tags around them are corrected. The body moves to a style attribute with background-color #0A0A0A and margin-left and margin-top 0. That is what the old attribute tried to say, so the left edge now really sits at the margins the author asked for. The unused time, show and showblock classes stay in the stylesheet because they are harmless, and I am not tidying unrelated parts.

The onclick that calls interface.callSingleVideo moves onto the rebuilt video-single div. It carries the same player address built from videoID, so checkToOpenVideo still receives exactly the string it gets today. That matters because currentMediaURL and the stream-confirmation dialog depend on it. The support entry keeps its div with the callMail onclick around a javascript:void(0) link. The log line still prints the whole page.

Two comments have to follow the change. The videoID comment says both addresses are built in continueWithLoadingArticles, but they will now be built in the video block helper. The sizing comment inside continueWithLoadingArticles quotes the 104px icon margin, which no longer exists. It should instead state the 320 by 240 block for screenWidth 340 and say that centring is done by the stylesheet.

A test should load the page at a few widths, for example by feeding callScreenDimenions 360, 0 and 30. It should then check the generated string. The video-single div should carry widths and heights of 320 and 240, then 320 and 240 again, then 120 and 90. Anchors and divs should be balanced, with no opening tag standing in for a closing one. The play overlay should reference the relative icon path. The base passed to loadDataWithBaseURL should be the asset root. Finally, tapping the block should still call callSingleVideo with the player address for videoID.

@@ -31,7 +31,7 @@
 	private WebView helpWebView;
 	/**
 	 * Video identifier used for both the thumbnail address and the player link built in
-	 * continueWithLoadingArticles.
+	 * buildVideoBlock.
 	 */
 	private String videoID = "fs5ZboKQad4";
 	/**
@@ -40,6 +40,19 @@
 	 */
 	private int screenWidth  = 0;
 	private String currentMediaURL;
+	/**
+	 * Base address for the help page, so that relative paths in its markup resolve against the
+	 * bundled assets.
+	 */
+	private static final String PAGE_BASE_URL = "file:///android_asset/";
+	/**
+	 * Play icon drawn over the video thumbnail, relative to PAGE_BASE_URL.
+	 */
+	private static final String PLAY_ICON_PATH = "images/video_play_icon.png";
+	/**
+	 * Narrowest video block the page lays out, whatever width was reported.
+	 */
+	private static final int MIN_VIDEO_WIDTH = 120;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +165,32 @@
 	public void continueWithLoadingArticles(){
 		helpWebView.loadUrl("about:blank");
 
-		String videoThumbUrl = "http://img.youtube.com/vi/"+videoID+"/0.jpg";
-
-		// Sizes depend on screenWidth. With screenWidth 340, the video block is 320px wide and the
-		// play icon gets horizontal margins of 340/2 - 66 = 104px.
-		String articleDetails = "<style>"
+		// Every size on the page follows screenWidth. With screenWidth 340, the video block is
+		// 320px wide and 240px high, and the stylesheet centres the play icon over it.
+		StringBuilder content = new StringBuilder();
+		content.append("<html><head>")
+				.append(buildStyles())
+				.append("</head><body style='background-color:#0A0A0A;margin-left:0;margin-top:0;'>")
+				.append(buildVideoBlock())
+				.append("<div style='padding:10px;'>")
+				.append(buildOverview())
+				.append(buildSupport())
+				.append("</div>")
+				.append("</body></html>");
+
+		helpWebView.loadDataWithBaseURL(PAGE_BASE_URL, content.toString(), "text/html", "utf-8", null);
+
+		Log.i("HTML TEXT", content.toString());
+
+
+	}
+
+	/**
+	 * Stylesheet for the help page. The video classes keep the play icon centred over the
+	 * thumbnail without any pixel offsets worked out in Java.
+	 */
+	private String buildStyles(){
+		return "<style>"
 				+".mainTitle{color:#FFFFFF;font-weight:bold;}"
 				+".subTitle{color:#FFFFFF;}"
 				+".sDesc{color:#717171}"
@@ -164,30 +198,46 @@
 				+".show{color:#717171;float:left;width:auto;}"
 				+".showblock{clear:both;overflow:hidden;width:100%;}"
 				+".link{color:#cefb3c;text-decoration:none;}"
-				+".video-single{margin-top:5px;margin-left:10px;}"
-				+"</style>"
-				+"<div style='position:relative'>"
-				+"<div class=\"video-single\" style='width:"+(screenWidth-20)+"px;height:225;'"
-				+" onclick='interface.callSingleVideo(\"http://www.youtube.com/v/"+videoID+"\");'><img src=\""
-				+ videoThumbUrl + "\" style='max-width:100%;'/>"
-				+ "<div style='position:absolute;width: inherit;height: inherit;top:0;'>"
-				+"<img style='display:block; float: left !important; margin:67px "+(((screenWidth/2)- 66))+"px auto !important;' src=\"url('file:///android_asset/images/video_play_icon.png')\"/>"
-				+"</div>"
-				+	"</div></div>"
-				+	"<div style='padding:10px;'><div class='mainTitle'>Overview</div>"
-				+		"<div class='sDesc'>So now that you have downloaded the app we guess you want to learn how to use it. Check out the video above for a brief tutorial and overview of the app.</div>"
-				+		"<br><div class='subTitle'>For more videos from radioPup visit:</div>"
-				+		"<a class='link' href='http://www.youtube.com/user/exampleChannel'>youtube.com/user/exampleChannel<a>"
-				+		"<br>&nbsp;<br><div class='subTitle'>For support issues please contact:<div>"
-				+		"<div onclick='interface.callMail();'><a class='link' href=\"javascript:void(0);\">support@app.example<a></div>"
-				+		"<BR><div>";
-
-		String content = "<html><head></head><body bgcolor='#0A0A0A; margin-left:0; margin-top:0;'>"+ articleDetails + "</body></html>";
-		helpWebView.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
-
-		Log.i("HTML TEXT", content);
-
-
+				+".video-single{position:relative;overflow:hidden;margin-top:5px;margin-left:10px;}"
+				+".video-single img{display:block;width:100%;height:100%;}"
+				+".video-play{position:absolute;top:0;left:0;width:100%;height:100%;"
+				+"background:url('"+PLAY_ICON_PATH+"') no-repeat center center;}"
+				+"</style>";
+	}
+
+	/**
+	 * Thumbnail for the tutorial video with the play icon laid over it. The block keeps the 4:3
+	 * shape of the full-size thumbnail and is never narrower than MIN_VIDEO_WIDTH.
+	 */
+	private String buildVideoBlock(){
+		int videoWidth = Math.max(screenWidth-20, MIN_VIDEO_WIDTH);
+		int videoHeight = videoWidth*3/4;
+		String videoThumbUrl = "http://img.youtube.com/vi/"+videoID+"/0.jpg";
+
+		return "<div class=\"video-single\" style='width:"+videoWidth+"px;height:"+videoHeight+"px;'"
+				+" onclick='interface.callSingleVideo(\"http://www.youtube.com/v/"+videoID+"\");'>"
+				+"<img src=\""+videoThumbUrl+"\"/>"
+				+"<div class=\"video-play\"></div>"
+				+"</div>";
+	}
+
+	/**
+	 * Overview text and the link to further videos.
+	 */
+	private String buildOverview(){
+		return "<div class='mainTitle'>Overview</div>"
+				+"<div class='sDesc'>So now that you have downloaded the app we guess you want to learn how to use it. Check out the video above for a brief tutorial and overview of the app.</div>"
+				+"<br><div class='subTitle'>For more videos from radioPup visit:</div>"
+				+"<a class='link' href='http://www.youtube.com/user/exampleChannel'>youtube.com/user/exampleChannel</a>";
+	}
+
+	/**
+	 * Support heading and the address that starts a support email through the interface.
+	 */
+	private String buildSupport(){
+		return "<br>&nbsp;<br><div class='subTitle'>For support issues please contact:</div>"
+				+"<div onclick='interface.callMail();'><a class='link' href=\"javascript:void(0);\">support@app.example</a></div>"
+				+"<br>";
 	}
 
 	private void checkToOpenVideo(String videoURL){
